Byte arithmetic often returns a wrong number without any sign of trouble. Powers with an integer exponent are rounded and cast, so 100 POW 5 wraps to an unrelated Int, and 2 POW -1 gives 1. Sums and products with another integer overflow Int or JMo_Long silently. Roots of negative numbers, logarithms outside their domain and a Dec modulo by zero give NaN or infinity. Widened results should be exact, or fail with a clear ExecError. Integer powers with a negative exponent should give the Dec fraction. An odd root of a negative byte should give its real value.

The byte atom deliberately widens most results. NEG, ABS, powers and arithmetic with another integer give an Int. A JMo_Long argument gives JMo_Long, and fractional arguments, roots and divisions give Dec. Only INC and DEC keep the byte type and wrap on purpose, and their comment spells out that 127 INC gives -128. That wrap is a stated rule, so I leave it alone. The trouble is in the widened paths. There the type promises room for the result, but the code does not check that the result fits or is even a number.

The clearest case is POW with an integer exponent. It computes Math.round( Math.pow( this.value, pari ) ) and casts it to int. Math.round on a double returns a long, and the int cast drops the high bits. So 100 POW 5, which is 10000000000, becomes the Int 1410065408. With a JMo_Long exponent, Math.round saturates instead, so 2 POW 70 quietly becomes 9223372036854775807. A negative exponent is wrong as well: 2 POW -1 is 0.5, Math.round makes it 1, and the Int 1 comes back.

The integer branch of the binary number_op has the same kind of flaw. It computes this.value + par, this.value - par and this.value * par in int. A byte times a large Int overflows and wraps: 100 MUL 30000000 should be 3000000000, but it comes back as -1294967296. The JMo_Long branch does the same in long. The range there is larger, but wrapping is still possible near the ends.

The third group is results that are not finite. The no-argument SQR calls Math.sqrt on a negative byte and returns a Dec holding NaN. SQR with a degree goes through Math.exp( Math.log( this.value ) / pard ). For -8 SQR 3, Math.log(-8) is NaN, so the result is NaN, although the cube root of -8 is a perfectly real -2. A degree of 0 divides by zero inside the exponent. All three LOG cases divide two logarithms, so 5 LOG 1 gives Infinity and a non-positive byte gives NaN or an infinity. Finally, the Dec branch of MOD has no zero check, while both integer branches throw "Division by zero". So 5 MOD 0.0 yields NaN.

I want one consistent rule for these paths. A widened result is exact, or it fails with an ExecError. A Dec result is finite, or it fails with an ExecError. I use ExecError because the class already raises it for division by zero with the value, the operator and the argument as detail. The new errors read "Number overflow" and "Result is not a finite number", with a detail string of the form value, op, argument, matching the CodeError texts.

One alternative would be to promote further: an Int overflow could become a JMo_Long, and a JMo_Long overflow could become a Dec. That would add type rules the class comment does not have, and Int itself probably does not behave that way. An error keeps the documented result types unchanged and only removes the silent wrong answers.

For integer powers I compute the power exactly instead of going through Math.pow. A small private helper does exponentiation by squaring with Math.multiplyExact and throws ArithmeticException on overflow. I only square again while exponent bits remain. When the base has magnitude of at least 2, an overflowing square means the final product overflows as well, so the helper never rejects a result that would fit. Bases 0, 1 and -1 never overflow and finish in about 64 steps, even for a huge JMo_Long exponent, so there is no long loop to fear. The POW case catches the ArithmeticException and throws the overflow ExecError. With a JMo_Long exponent the long result becomes a JMo_Long. With another integer exponent the result goes through a range check into an Int. So 100 POW 5 now raises "Number overflow", and 12 POW 2 still gives 144.

A negative integer exponent now returns the fraction as a Dec, so 2 POW -1 gives 0.5. Before, a JMo_Long exponent gave a JMo_Long there and another integer gave an Int. This is a visible type change for callers. It is the only honest result, though, because no integer represents 0.5. 0 POW -1 produces Infinity and therefore raises the non-finite error. A fractional exponent still gives a Dec, but now through the finite check, so -8 POW 0.5 fails instead of returning NaN. I treat a JMo_Long exponent as integral even if it is not an A_IntNumber, because the present code tests for it separately and first.

For roots I add a private helper that takes the value, the op and the degree. A degree of exactly 0 raises an ExecError directly. It cannot be left to the finite check, because for a value of 0, log(0) / 0 is negative infinity and exp turns that into a harmless-looking 0.0. A negative byte with an odd integer degree takes the root of its magnitude and keeps the sign. I test oddness with degree == Math.rint( degree ) and Math.abs( degree % 2.0 ) == 1.0. So -8 SQR 3 gives about -2.0, and -8 SQR -3 gives about -0.5. The special rule for 0 that the existing comment describes still holds: 0 with a positive degree is log(0) divided by a positive number, and exp of negative infinity is 0.0. I extend that comment rather than drop it. Any other case that ends up NaN or infinite, such as an even root of a negative byte, fails through the finite check. The no-argument SQR goes through the same check, so 0 SQR stays 0.0 and -4 SQR fails.

In the integer branch, ADD, SUB and MUL compute in long and hand the result to the range check. A byte plus or times an int always fits in long, so that computation is exact. The JMo_Long branch wraps its switch in a try block and uses Math.addExact, Math.subtractExact and Math.multiplyExact. DIV and MOD are unchanged in both branches. DIV already produces a Dec, and MOD cannot overflow. Their "Division by zero" ExecErrors are not ArithmeticExceptions, so they pass through the catch unchanged. If no case matches, control still falls to the trailing CodeError. The Dec branch gains the same zero check for MOD that the integer branches already have, with the same message and "%" detail. All three LOG cases go through the finite check.

The callers that build bytes from Java values, convert with getValue or create them in conversions are untouched. The constructor, getValue and the type stay as they are, and comparsion, compareTo3 and the unary NEG and ABS are out of scope. INC and DEC still wrap, so 127 INC still gives -128. The class header comment needs a sentence about the new rule. The POW and SQR comments need to mention exactness, negative exponents and odd roots.

Tests should pin several things. 100 POW 5 and 2 POW 70 as a JMo_Long must raise "Number overflow", and 12 POW 2 must still be Int 144. 2 POW -1 must be a Dec 0.5. 100 MUL 30000000 must fail, and 100 ADD 100 must still be Int 200. -8 SQR 3 must give a Dec close to -2, and -4 SQR and 3 SQR 0 must fail. 0 SQR 2 must still be 0.0. 5 LOG 1, -5 LOG 10 and 5 MOD 0.0 must fail. 127 INC must still be -128. A JMo_Long ADD near Long.MAX_VALUE must fail, and a JMo_Long DIV by zero must still give "Division by zero".

@@ -3,8 +3,11 @@
  * with its own rule for which results stay bytes. Only INC and DEC keep the JMo_Byte type, and
  * they cast back to byte, so their results wrap around. Negation, absolute value, powers and
  * arithmetic with another integer widen to Int. A JMo_Long argument gives JMo_Long, while
- * fractional arguments, roots and divisions give Dec. Each call reads its argument through
- * CallRuntime and Lib_Convert and returns a new object.
+ * fractional arguments, roots, divisions and integer powers with a negative exponent give Dec.
+ * Only INC and DEC wrap: a widened result that does not fit Int or JMo_Long, and a root,
+ * power or logarithm without a finite real value, raise an ExecError instead of returning a
+ * wrapped, clipped or NaN value. Each call reads its argument through CallRuntime and
+ * Lib_Convert and returns a new object.
  */
 package org.dortedor.object.atom;
 
@@ -123,7 +126,9 @@
 					// The square returns an Int because it can leave byte range: 12 gives 144.
 					return new Int( this.value * this.value );
 				case SQR:
-					return new Dec( Math.sqrt( this.value ) );
+					// A negative value has no real square root and raises an ExecError instead of
+					// giving NaN.
+					return this.toCheckedDec( cr, Math.sqrt( this.value ), this.value + " " + op );
 				default:
 					throw Err.invalid( cr, op, pars );
 			}
@@ -145,19 +150,38 @@
 
 			case POW:
 				// Follows the same exponent rule as Int: a JMo_Long exponent gives JMo_Long,
-				// another integer gives Int and a fraction gives Dec.
-				if( par instanceof JMo_Long ) {
-					final long parl = Lib_Convert.getLongValue( cr, par );
-					return new JMo_Long( Math.round( Math.pow( this.value, parl ) ) );
-				} else if( par instanceof A_IntNumber )
-					return new Int( (int)Math.round( Math.pow( this.value, pari ) ) );
-				else
-					return new Dec( Math.pow( this.value, pard ) );
+				// another integer gives Int and a fraction gives Dec. Integer powers are computed
+				// exactly, so 100 POW 5 raises an ExecError instead of wrapping, and a negative
+				// integer exponent gives the fraction as Dec: 2 POW -1 gives 0.5.
+				if( par instanceof JMo_Long || par instanceof A_IntNumber ) {
+					final long parl = par instanceof JMo_Long ? Lib_Convert.getLongValue( cr, par ) : pari;
+					final String calc = this.value + " " + op + " " + parl;
+
+					if( parl < 0 )
+						return this.toCheckedDec( cr, Math.pow( this.value, parl ), calc );
+
+					final long result;
+					try {
+						result = this.exactPow( this.value, parl );
+					}
+					catch( final ArithmeticException e ) {
+						throw new ExecError( cr, "Number overflow", calc );
+					}
+
+					if( par instanceof JMo_Long )
+						return new JMo_Long( result );
+					else
+						return this.toCheckedInt( cr, result, calc );
+				} else
+					return this.toCheckedDec( cr, Math.pow( this.value, pard ), this.value + " " + op + " " + pard );
 
 			case SQR:
 				// Takes the root of degree pard through logarithms; a value of 0 with a positive
-				// degree gives 0.0, because log(0) is negative infinity.
-				return new Dec( Math.exp( Math.log( this.value ) / pard ) );
+				// degree gives 0.0, because log(0) is negative infinity. A negative value has a
+				// real root only for an odd integer degree, which keeps the sign: -8 SQR 3 gives
+				// about -2.0. A degree of 0 and every other case without a finite result raise an
+				// ExecError.
+				return this.root( cr, op, pard );
 
 			default:
 				throw new CodeError( cr, "Unknown type or function", "" + this.value + " " + op + " " + pard );
@@ -173,26 +197,33 @@
 		if( paro instanceof JMo_Long ) {
 			final long par = Lib_Convert.getLongValue( cr, paro );
 
-			switch( op ) {
-				case ADD:
-					return new JMo_Long( this.value + par );
-				case SUB:
-					return new JMo_Long( this.value - par );
-				case MUL:
-					return new JMo_Long( this.value * par );
-				case DIV:
-					if( par == 0L ) {
-						throw new ExecError( cr, "Division by zero", this.value + "/" + par );
-					}
-					return new Dec( (double)this.value / par );
-				case MOD:
-					if( par == 0L ) {
-						throw new ExecError( cr, "Division by zero", this.value + "%" + par );
-					}
-					return new JMo_Long( this.value % par );
-
-				case LOG:
-					return new Dec( Math.log( this.value ) / Math.log( par ) );
+			// Sums, differences and products are checked, so a result beyond the long range
+			// raises an ExecError instead of wrapping around.
+			try {
+				switch( op ) {
+					case ADD:
+						return new JMo_Long( Math.addExact( (long)this.value, par ) );
+					case SUB:
+						return new JMo_Long( Math.subtractExact( (long)this.value, par ) );
+					case MUL:
+						return new JMo_Long( Math.multiplyExact( (long)this.value, par ) );
+					case DIV:
+						if( par == 0L ) {
+							throw new ExecError( cr, "Division by zero", this.value + "/" + par );
+						}
+						return new Dec( (double)this.value / par );
+					case MOD:
+						if( par == 0L ) {
+							throw new ExecError( cr, "Division by zero", this.value + "%" + par );
+						}
+						return new JMo_Long( this.value % par );
+
+					case LOG:
+						return this.toCheckedDec( cr, Math.log( this.value ) / Math.log( par ), this.value + " " + op + " " + par );
+				}
+			}
+			catch( final ArithmeticException e ) {
+				throw new ExecError( cr, "Number overflow", this.value + " " + op + " " + par );
 			}
 		} else if( paro instanceof A_IntNumber ) {
 			final int par = Lib_Convert.getIntValue( cr, paro );
@@ -200,12 +231,13 @@
 			switch( op ) {
 				case ADD:
 					// Mixed with another integer, the result is an Int, not a byte: 100 ADD 100
-					// gives 200.
-					return new Int( this.value + par );
+					// gives 200. It is computed in long, so a result beyond the int range raises
+					// an ExecError instead of wrapping around.
+					return this.toCheckedInt( cr, (long)this.value + par, this.value + " " + op + " " + par );
 				case SUB:
-					return new Int( this.value - par );
+					return this.toCheckedInt( cr, (long)this.value - par, this.value + " " + op + " " + par );
 				case MUL:
-					return new Int( this.value * par );
+					return this.toCheckedInt( cr, (long)this.value * par, this.value + " " + op + " " + par );
 				case DIV:
 					if( par == 0 ) {
 						throw new ExecError( cr, "Division by zero", this.value + "/" + par );
@@ -219,7 +251,7 @@
 					return new Int( this.value % par );
 
 				case LOG:
-					return new Dec( Math.log( this.value ) / Math.log( par ) );
+					return this.toCheckedDec( cr, Math.log( this.value ) / Math.log( par ), this.value + " " + op + " " + par );
 			}
 		} else {
 			final double par = Lib_Convert.getDoubleValue( cr, paro );
@@ -238,13 +270,71 @@
 					}
 					return new Dec( val / par );
 				case MOD:
+					if( par == 0.0 ) {
+						throw new ExecError( cr, "Division by zero", val + "%" + par );
+					}
 					return new Dec( val % par );
 
 				case LOG:
-					return new Dec( Math.log( this.value ) / Math.log( par ) );
+					return this.toCheckedDec( cr, Math.log( this.value ) / Math.log( par ), val + " " + op + " " + par );
 			}
 		}
 		// Reached only when op matches no case in the chosen branch.
 		throw new CodeError( cr, "Unknown type or function", this.value + " " + op + " " + Lib_Type.getName( paro ) );
 	}
+
+	/**
+	 * Returns base^exp for exp >= 0, computed exactly by repeated squaring. Throws an
+	 * ArithmeticException as soon as the result leaves the long range.
+	 */
+	private long exactPow( final long base, final long exp ) {
+		long result = 1L;
+		long square = base;
+		long rest = exp;
+
+		while( rest > 0 ) {
+			if( (rest & 1L) == 1L )
+				result = Math.multiplyExact( result, square );
+			rest >>= 1;
+			// Squaring again is only needed while exponent bits remain.
+			if( rest > 0 )
+				square = Math.multiplyExact( square, square );
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the root of the given degree through logarithms. A negative value has a real root
+	 * only for an odd integer degree, which is returned with the sign of the value.
+	 */
+	private Dec root( final CallRuntime cr, final NOP01 op, final double degree ) {
+		final String calc = this.value + " " + op + " " + degree;
+
+		if( degree == 0.0 )
+			throw new ExecError( cr, "Root of degree zero", calc );
+
+		if( this.value < 0 && degree == Math.rint( degree ) && Math.abs( degree % 2.0 ) == 1.0 )
+			return this.toCheckedDec( cr, -Math.exp( Math.log( -this.value ) / degree ), calc );
+
+		return this.toCheckedDec( cr, Math.exp( Math.log( this.value ) / degree ), calc );
+	}
+
+	/**
+	 * Wraps a result computed in long as Int, or raises an ExecError when it does not fit the
+	 * int range.
+	 */
+	private Int toCheckedInt( final CallRuntime cr, final long result, final String calc ) {
+		if( result < Integer.MIN_VALUE || result > Integer.MAX_VALUE )
+			throw new ExecError( cr, "Number overflow", calc );
+		return new Int( (int)result );
+	}
+
+	/**
+	 * Wraps a fractional result as Dec, or raises an ExecError when it is NaN or infinite.
+	 */
+	private Dec toCheckedDec( final CallRuntime cr, final double result, final String calc ) {
+		if( Double.isNaN( result ) || Double.isInfinite( result ) )
+			throw new ExecError( cr, "Result is not a finite number", calc );
+		return new Dec( result );
+	}
 }
